When the grid tree cannot be loaded, or when picking a node does not return to the registration screen, the log shows almost nothing about why. A non-200 HTTP status, a failed request, a rejected reply, an unparseable body and a node that is not a community all end in the same one-line alert, or in a bare stack trace without context. The only trace is an untagged dump of the tapped node, and the activity's tag is never used. Each outcome of both requests should leave a tagged log line with the URL, status, server code and message, node id and returned identifiers. What the user sees and what the caller gets stay exactly as they are.

The activity makes two requests: the grid tree load in GetGirdDataTask and the per-node lookup in GetWGInfoTask. Each runs the same doInBackground shape. It posts a form, keeps the body only when `request.code()` equals `HttpURLConnection.HTTP_OK`, and prints the stack trace of any exception. The null that results is turned by onPostExecute into the "无法连接服务器" alert. So a 404, a 500, a DNS failure and a timeout all look identical on screen. A non-200 status is worse than the others: it leaves no trace at all, because no exception is thrown and the status code is simply discarded.

The next layer has the same problem. When the server answers 200 but the JSON carries a code other than "200", the user sees `txGson.msg` in a Crouton and the log stays silent. When the body is not valid JSON, Gson throws out of onPostExecute, and the crash report shows a parse exception with no hint of which endpoint produced it or what the body looked like. On the node side, a reply with isSQ false shows "请选择到社区" and nothing records which depart_id was rejected. A reply with isSQ true finishes the activity and hands five extras back to the registration screens, but nothing records which ids were actually returned. When a caller ends up with the wrong qu_id or wg_id, there is nothing to compare it against.

The class already declares `TAG = "TreeActivity"`, but nothing uses it. The one log call is `LogUtils.D("" + data.toString())` in the row click handler. It has no tag, no position, and it throws if the adapter ever hands back null. That points to the fix: use the platform `android.util.Log` with the existing TAG throughout. Logcat can then filter every line by tag. `Log.e(TAG, msg, e)` also carries the throwable, so it can replace `e.printStackTrace()` without losing the trace, and it adds the URL that failed. I'm dropping the LogUtils call, and with it the LogUtils import, because its single-argument form has no way to take a tag or a throwable. Mixing the two in one class would split the output.

In both doInBackground methods, I build the URL once into a local `url` so the same string is posted and logged. I also read `request.code()` once into a local. HttpRequest caches the code, so this does not change the request. It only lets the else branch report the status it rejected. On success the log gets the body length rather than the body, which keeps a large tree reply from flooding logcat. The existing comment that info stays null on a non-200 status or any exception remains true, and the return value is unchanged.

The parse step is where I need the most care not to change behaviour. I wrap `g.fromJson` in a try that catches RuntimeException, logs the endpoint and a shortened body, and rethrows the same exception. The app still crashes exactly where it crashes today, but the report now says what was received. Gson returns null for an empty body. Today that leads to a NullPointerException on `txGson.code` or `txGson.isSQ`. I log an explicit error for that case and let the existing dereference fail as before. Turning it into an alert would be a behaviour change that this work is not asking for.

To keep logged bodies bounded, I add a small static `abbreviate` helper with a `MAX_LOGGED_BODY` of 300. It returns "null" for null, the text as-is up to 300 characters, and otherwise the first 300 characters followed by "...(N chars)". These are the only new members apart from a `departId` field in GetWGInfoTask. The field is set from `params[0]` in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no synchronisation is needed. The field lets the post-execute messages name the node without changing the task's generic signature or the `execute(data.id)` call.

For the tree load's onPostExecute, a "200" reply logs the number of grid nodes received, plus a warning when that number is zero, since an empty list gives an empty tree with no alert. The count is null-safe. If `txGson.grids` is null, the following `addAll` still throws as it does today, but the log has already said the list was missing. A non-"200" code logs both the code and the msg that is about to be shown. A null result logs that the connection alert is being shown. The real cause has already been logged in the background.

In setData I log how many nodes `lvAddressData` holds before binding. Replacing the click log with `"position=" + position + ", node=" + data` uses string concatenation, so a null node no longer throws inside the logging itself. A null node still fails on `data.id` one line later, exactly as the program would fail today. I also warn when the node's id is null, because that value becomes depart_id. A request that silently lacks it would otherwise look like a server-side "not a community" answer.

For the node lookup's onPostExecute, the accepted path logs depart_id together with qu_id, bsc_id, sq_id, wg_id and wg_name, right before they go into the Intent. The rejected path logs the depart_id with isSQ=false. A null result logs the depart_id that could not be resolved. None of the extras keys, the `setResult(Activity.RESULT_OK, data)` call, its order before finish, or any Crouton text change. RegisterActivity and UpdateRegisterActivity start this activity for a result, and they keep receiving the same extras under the same keys.

Take the allSq endpoint answering HTTP 500. Today doInBackground returns null, the user sees "无法连接服务器", and logcat has nothing at all. With the new lines, the user sees the same alert, and logcat also has a warning tagged TreeActivity: "GetGirdDataTask: unexpected HTTP status 500 from" followed by the URL, and then "GetGirdDataTask: no usable reply, showing connection alert".

Now take the user tapping a node whose id is "12", with wg_info returning 200 and a body whose isSQ is false. Today the alert "请选择到社区" appears and the only log line is the untagged node dump. With the new lines, the alert is the same. The log shows the position and node, a debug line for the POST to wg_info, the 200 status with the body length, and "GetWGInfoTask: depart_id=12 is not a community node (isSQ=false)".

One thing I deliberately choose is the log level split. Request URLs and statuses go to debug, accepted results and node counts to info, rejections and unexpected statuses to warning, and exceptions and unparseable replies to error. This lets someone lower logcat verbosity and still see every failure.

A test should pin down that behaviour is untouched. For each path — non-200 status, exception, non-"200" code, isSQ false, isSQ true — the Crouton text, the result code and the five extras must be identical to today's. A malformed body must still raise the same Gson exception type from onPostExecute. Beyond that, `abbreviate` is easy to check directly: null gives "null", a 300-character string comes back unchanged, and a 301-character string comes back as its first 300 characters followed by "...(301 chars)".

@@ -13,10 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.gson.Gson;
-import com.renronix.android.utils.LogUtils;
 import com.lordelia.shqzyfw.android.R;
 import com.lordelia.shqzyfw.android.bean.SyncGridBean;
 import com.lordelia.shqzyfw.android.message.SyncGridDataMessage;
@@ -57,6 +57,7 @@
 
 
     private void setData() {
+        Log.d(TAG, "setData: binding " + lvAddressData.size() + " grid nodes to the tree");
         // The adapter wraps lvAddress.currentElements and is set on the view before initData
         // receives both the full data and this adapter.
         TreeViewAdapter treeViewAdapter = new TreeViewAdapter(this, lvAddress.currentElements,
@@ -66,7 +67,11 @@
                         // The position indexes the adapter's list, so the node is fetched through
                         // the adapter rather than from lvAddressData.
                         SyncGridBean data = (SyncGridBean) lvAddress.getAdapter().getItem(position);
-                        LogUtils.D("" + data.toString());
+                        Log.d(TAG, "OnRightLevelItemClick: position=" + position + ", node=" + data);
+                        if (data.id == null) {
+                            Log.w(TAG, "OnRightLevelItemClick: node at position " + position
+                                    + " has no id; the wg_info request will carry none");
+                        }
                         // Each tap starts a new request; the node id becomes the depart_id form
                         // field.
                         new GetWGInfoTask().execute(data.id);
@@ -98,18 +103,25 @@
             // Stays null on a non-200 status or any exception, and onPostExecute then reports that
             // the server could not be reached.
             String info = null;
+            // The URL is ipPort followed by port 9191 and the sync path, so ipPort must hold
+            // the scheme and host without a port.
+            String url = ipPort + ":9191/mshqwggl/api/sync/allSq";
             try {
                 // Empty form: the allSq request carries no parameters.
                 HashMap<String, String> map = new HashMap<String, String>();
-                // The URL is ipPort followed by port 9191 and the sync path, so ipPort must hold
-                // the scheme and host without a port.
-                HttpRequest request = HttpRequest.post(ipPort+":9191/mshqwggl/api/sync/allSq").form(map);
-                if (request.code() == HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "GetGirdDataTask: POST " + url);
+                HttpRequest request = HttpRequest.post(url).form(map);
+                int code = request.code();
+                if (code == HttpURLConnection.HTTP_OK) {
                     info = request.body();
+                    Log.d(TAG, "GetGirdDataTask: HTTP 200, body length "
+                            + (info == null ? 0 : info.length()));
+                } else {
+                    Log.w(TAG, "GetGirdDataTask: unexpected HTTP status " + code + " from " + url);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetGirdDataTask: request to " + url + " failed", e);
             }
             return info;
         }
@@ -122,10 +134,26 @@
 
             if (result != null) {
                 Gson g = new Gson();
-                SyncGridDataMessage txGson = g.fromJson(result, SyncGridDataMessage.class);
+                SyncGridDataMessage txGson;
+                try {
+                    txGson = g.fromJson(result, SyncGridDataMessage.class);
+                } catch (RuntimeException e) {
+                    // Logged with the body for context, then rethrown unchanged.
+                    Log.e(TAG, "GetGirdDataTask: could not parse allSq reply: " + abbreviate(result), e);
+                    throw e;
+                }
+                if (txGson == null) {
+                    Log.e(TAG, "GetGirdDataTask: allSq reply was empty");
+                }
                 // Only the string "200" counts as success; any other code shows the server's msg
                 // as an alert.
                 if (txGson.code.equals("200")) {
+                    int count = txGson.grids == null ? 0 : txGson.grids.size();
+                    Log.i(TAG, "GetGirdDataTask: received " + count + " grid nodes"
+                            + (txGson.grids == null ? " (grids missing)" : ""));
+                    if (count == 0) {
+                        Log.w(TAG, "GetGirdDataTask: grid list is empty, the tree will show nothing");
+                    }
 
                     // addAll appends, so running this task twice would duplicate nodes; here it
                     // runs once per onCreate.
@@ -133,10 +161,13 @@
                     setData();
 
                 } else {
+                    Log.w(TAG, "GetGirdDataTask: server rejected request, code=" + txGson.code
+                            + ", msg=" + txGson.msg);
                     Crouton.showText(TreeActivity.this, txGson.msg, Style.ALERT);
                 }
 
             } else {
+                Log.w(TAG, "GetGirdDataTask: no usable reply, showing connection alert");
                 Crouton.showText(TreeActivity.this, "无法连接服务器", Style.ALERT);
             }
         }
@@ -149,6 +180,8 @@
      */
     private class GetWGInfoTask extends AsyncTask<String, Void, String> {
         private ProgressDialog dialog;
+        /** The requested node id, kept so onPostExecute can name it in the log. */
+        private String departId;
 
         @Override
         protected void onPreExecute() {
@@ -160,17 +193,27 @@
         @Override
         protected String doInBackground(String... params) {
             String info = null;
+            String url = ipPort + ":9191/mshqwggl/api/sync/wg_info";
             try {
                 HashMap<String, String> map = new HashMap<String, String>();
                 // The clicked node's id, passed as the single execute argument.
+                departId = params[0];
                 map.put("depart_id", params[0]);
-                HttpRequest request = HttpRequest.post(ipPort+":9191/mshqwggl/api/sync/wg_info").form(map);
-                if (request.code() == HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "GetWGInfoTask: POST " + url + " depart_id=" + departId);
+                HttpRequest request = HttpRequest.post(url).form(map);
+                int code = request.code();
+                if (code == HttpURLConnection.HTTP_OK) {
                     info = request.body();
+                    Log.d(TAG, "GetWGInfoTask: HTTP 200, body length "
+                            + (info == null ? 0 : info.length()));
+                } else {
+                    Log.w(TAG, "GetWGInfoTask: unexpected HTTP status " + code + " from " + url
+                            + " for depart_id=" + departId);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetWGInfoTask: request to " + url + " for depart_id=" + departId
+                        + " failed", e);
             }
             return info;
         }
@@ -183,10 +226,24 @@
 
             if (result != null) {
                 Gson g = new Gson();
-                SyncWGInfoMessage txGson = g.fromJson(result, SyncWGInfoMessage.class);
+                SyncWGInfoMessage txGson;
+                try {
+                    txGson = g.fromJson(result, SyncWGInfoMessage.class);
+                } catch (RuntimeException e) {
+                    // Logged with the body for context, then rethrown unchanged.
+                    Log.e(TAG, "GetWGInfoTask: could not parse wg_info reply for depart_id=" + departId
+                            + ": " + abbreviate(result), e);
+                    throw e;
+                }
+                if (txGson == null) {
+                    Log.e(TAG, "GetWGInfoTask: wg_info reply for depart_id=" + departId + " was empty");
+                }
                 // isSQ decides whether the node may be returned; for any other node the activity
                 // stays open with an alert.
                 if (txGson.isSQ) {
+                    Log.i(TAG, "GetWGInfoTask: depart_id=" + departId + " accepted, returning qu_id="
+                            + txGson.qu_id + ", bsc_id=" + txGson.bsc_id + ", sq_id=" + txGson.sq_id
+                            + ", wg_id=" + txGson.wg_id + ", wg_name=" + txGson.wg_name);
                     Intent data = new Intent();
                     // These five keys form the result contract; renaming one changes what the
                     // caller receives.
@@ -201,15 +258,35 @@
                     setResult(Activity.RESULT_OK, data);
                     TreeActivity.this.finish();
                 } else {
+                    Log.w(TAG, "GetWGInfoTask: depart_id=" + departId
+                            + " is not a community node (isSQ=false)");
                     Crouton.showText(TreeActivity.this, "请选择到社区", Style.ALERT);
                 }
 
             } else {
+                Log.w(TAG, "GetWGInfoTask: no usable reply for depart_id=" + departId
+                        + ", showing connection alert");
                 Crouton.showText(TreeActivity.this, "无法连接服务器", Style.ALERT);
             }
         }
     }
 
+    /** Longest part of a reply body written to the log. */
+    private static final int MAX_LOGGED_BODY = 300;
+
+    /**
+     * Shortens a reply body for the log so a large or malformed response does not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
+
     protected static final String EXTRA_NAME = "name";
 
 }
